When `AnalyticsIdentificationMapper.map` fails, the caller cannot tell which property is responsible. A user id that does not parse as a `Long` ends in a bare number format error. An exception from a `MapperFilter` also arrives without naming the key being checked. The user id is converted even when the filter drops it, so an unwanted value can still stop the mapping.

Both failures should reach the caller as one kind of illegal-argument error that identifies the key and keeps the original exception as its cause. A dropped user id should never fail. Successful mappings must stay as they are.

The first thing `map` does inside its builder block is call `putLong` with `data.userId.toLong()`. Kotlin evaluates that argument before `putLong` starts, so the conversion is finished, or has failed, before the filter is asked about `KEY_USER_ID`. The guard inside `putLong` protects only the write to the Bundle, not the work of producing the value.

That ordering has two consequences. A conversion failure leaves `map` as a plain `NumberFormatException`, which knows the text it could not parse but not the analytics key it was meant for. And a filter that rejects `KEY_USER_ID` gives no protection, because the exception is thrown before the filter has a say. `userId` is probably a `String`, since the comment stresses that it is converted before storage. The type still has to be checked in the data class, but keeping the `toLong()` expression itself means that the call compiles for a numeric type just as well.

The filter has a similar gap. Each put method calls `mapperFilter.filter(key)` directly, and the filter is code supplied by the caller. If it throws for one `BundleKey`, the exception passes through the put method unchanged. The method knows exactly which key it was asking about, yet that knowledge is lost, and the filter has to be debugged to find out which of many keys triggered the failure.

I want one exception type for both cases, so I introduce `MappingException` next to `MapperFilter`. It carries the `BundleKey`, builds a message from the key's `field` string, and keeps the original exception as its cause. I use `field` in the message because that string is what ends up in the Bundle, so it is the name that someone looking at analytics data recognises. The `key` property serves code that wants to react to a particular key without parsing a message.

Its supertype is `IllegalArgumentException`. `NumberFormatException` is already a subclass of that, so a handler that catches `IllegalArgumentException` around `map` today continues to catch a bad user id. A handler written for `NumberFormatException` specifically would stop matching, and so would one that expects the filter's own exception type. Both would have to look at the cause instead. I accept that, because a single type with a key is the purpose of the change, but any such handler around `map` still has to be looked for.

Take a user id of "abc" with no filter. Under the present lines, `toLong()` throws a `NumberFormatException` whose message quotes the input and mentions no key. Under the new lines, `map` throws a `MappingException` with `key` equal to `KEY_USER_ID` and the message "Cannot map analytics key 'user_id': the value is not a valid Long". The number format exception is its cause, so the rejected input can still be found in the stack trace.

Now take the same "abc" with a filter that returns false for `KEY_USER_ID` and true for everything else. Today the result is the same `NumberFormatException`, even though nobody wants the value. With the new order, the filter is asked first and returns false, the conversion never runs, and the mapping goes on to `KEY_COUNTRY`. A user id of "42" with no filter behaves the same before and after: "user_id" holds the long 42.

To get that order, I give the user id its own builder method, `putConvertedLong`, which takes the conversion as a lambda and runs it only after the key has been kept. I considered turning the value parameter of every put method into a lambda, but the other methods receive a value that they store as it is, so that would rewrite every call for no gain in error reporting. `putLong` therefore keeps its signature for values that are already longs.

The obvious alternative is `toLongOrNull()` and simply leaving out "user_id" when it returns null. I reject it because the loss would be silent: the analytics side would receive a profile without an id, and nothing would point to the reason. Storing the raw text instead is no better, since the comment promises that this key always holds a long value. A bad id that the caller asked for should still fail, only with a useful explanation.

Another option is to wrap the whole block once in `createBundle`. That needs a single try, but `createBundle` sees only an exception from somewhere in the block and cannot tell which key was being handled. The put methods have the key at hand, so the translation belongs there. To avoid repeating a try in each of them, I move the guard into one private function, `isKept`, which returns true for a null filter and otherwise asks the filter exactly once.

The two catches differ in width on purpose. Around the conversion I catch only `NumberFormatException`, because that is the failure the message describes, and calling anything else an invalid `Long` would mislead. This also covers a number too large for a `Long`, since `toLong()` reports that in the same way. Around the filter I catch `Exception`, because a Kotlin lambda can throw any exception without declaring it. An `Error`, such as a failed assertion inside a filter, still passes through untouched.

The signature of `map` stays the same, with the filter as its last parameter. That matters because one caller passes a trailing lambda that drops only `KEY_LANGUAGE`, while others pass no filter at all. That lambda keeps the user id, so a bad id still fails there, now with the key named. `map` also still returns nothing when it fails: the half-filled Bundle is dropped together with its builder, and I say so in the comments, so that nobody expects a partial result. The comments on the filter and at the top of the class need the new failure behaviour too.

Tests should pin down four things. An unparseable user id with no filter throws `MappingException` with `KEY_USER_ID`, a message containing "user_id" and a `NumberFormatException` as its cause. The same id with a filter that rejects `KEY_USER_ID` yields a Bundle that lacks the key but contains "country". A filter that throws for `KEY_COUNTRY` produces a `MappingException` with that key and with the very exception it threw as the cause. Finally, a valid id such as "42" still gives a long under "user_id", and the filter is asked only once about that key. These tests need a real or simulated Android `Bundle`, which the project's test setup probably provides.

@@ -2,9 +2,10 @@
  * Converts user, device and app identification data into an Android Bundle of analytics
  * properties, keyed by the strings in BundleKey. map runs a builder block over a private
  * BundleBuilder whose put methods each consult the optional MapperFilter before writing, so a
- * single check guards every key. Storage sizes and push status are written only under conditions,
- * so their keys can be absent even with no filter. Each map call creates a fresh builder, so calls
- * share no state.
+ * single check guards every key. A filter that throws, or a user id that is not a number, stops
+ * map with a MappingException that names the key. Storage sizes and push status are written only
+ * under conditions, so their keys can be absent even with no filter. Each map call creates a fresh
+ * builder, so calls share no state.
  */
 package eu.mirivo.client.analytics.services
 
@@ -46,18 +47,37 @@
 
     /**
      * Return true to keep a key; a null filter keeps all keys. For example, a filter true only for
-     * KEY_USER_ID yields a Bundle holding just "user_id".
+     * KEY_USER_ID yields a Bundle holding just "user_id". An exception thrown by the filter reaches
+     * the caller of map as the cause of a MappingException.
      */
     fun interface MapperFilter {
         fun filter(field: BundleKey): Boolean
     }
 
+    /**
+     * Thrown by map when a key cannot be mapped. The key property tells which one failed, and the
+     * cause is the exception that was originally thrown. It is an IllegalArgumentException, as is
+     * the NumberFormatException of a failed conversion.
+     */
+    class MappingException(
+        val key: BundleKey,
+        reason: String,
+        cause: Exception
+    ) : IllegalArgumentException("Cannot map analytics key '${key.field}': $reason", cause)
+
+    /**
+     * Maps the data to a new Bundle, leaving out the keys that the filter rejects.
+     *
+     * @throws MappingException if the filter throws for a key, or if the filter keeps KEY_USER_ID
+     * and the user id is not a valid Long. No partial Bundle is returned in that case.
+     */
     fun map(
         data: AnalyticsIdentificationData,
         filter: MapperFilter? = null
     ): Bundle = createBundle {
-        // userId is converted to Long before storage, so this key always holds a long value.
-        putLong(BundleKey.KEY_USER_ID, data.userId.toLong(), filter)
+        // userId is converted to Long before storage, so this key always holds a long value. The
+        // conversion runs only if the filter keeps the key, so a rejected user id cannot fail.
+        putConvertedLong(BundleKey.KEY_USER_ID, filter) { data.userId.toLong() }
         // Bundle.putString accepts null, so a null value still creates its key with a null entry
         // rather than leaving it out.
         putString(BundleKey.KEY_COUNTRY, data.countryCode, filter)
@@ -100,7 +120,7 @@
 
     /**
      * Applies the block to a new builder and returns its Bundle, so each map call yields an
-     * independent Bundle.
+     * independent Bundle. If the block throws, the half-filled Bundle is dropped with its builder.
      */
     private fun createBundle(action: BundleBuilder.() -> Unit): Bundle =
         BundleBuilder().apply(action).build()
@@ -109,34 +129,63 @@
         private val bundle = Bundle()
 
         fun putInt(key: BundleKey, value: Int, mapperFilter: MapperFilter?) {
-            // Every put method uses this guard: a null filter writes unconditionally; otherwise
-            // the filter is asked once for this key.
-            if (mapperFilter == null || mapperFilter.filter(key)) {
+            if (isKept(key, mapperFilter)) {
                 bundle.putInt(key.field, value)
             }
         }
 
         fun putString(key: BundleKey, value: String?, mapperFilter: MapperFilter?) {
-            if (mapperFilter == null || mapperFilter.filter(key)) {
+            if (isKept(key, mapperFilter)) {
                 bundle.putString(key.field, value)
             }
         }
 
         fun putBoolean(key: BundleKey, value: Boolean, mapperFilter: MapperFilter?) {
-            if (mapperFilter == null || mapperFilter.filter(key)) {
+            if (isKept(key, mapperFilter)) {
                 bundle.putBoolean(key.field, value)
             }
         }
 
         fun putLong(key: BundleKey, value: Long, mapperFilter: MapperFilter?) {
-            if (mapperFilter == null || mapperFilter.filter(key)) {
+            if (isKept(key, mapperFilter)) {
+                bundle.putLong(key.field, value)
+            }
+        }
+
+        /**
+         * Like putLong, for a value that must be converted first. The conversion runs only after
+         * the filter has kept the key, and a failed conversion is reported with that key.
+         */
+        fun putConvertedLong(key: BundleKey, mapperFilter: MapperFilter?, convert: () -> Long) {
+            if (isKept(key, mapperFilter)) {
+                val value = try {
+                    convert()
+                } catch (e: NumberFormatException) {
+                    throw MappingException(key, "the value is not a valid Long", e)
+                }
                 bundle.putLong(key.field, value)
             }
         }
 
         fun putStringArrayList(key: BundleKey, value: ArrayList<String>?, mapperFilter: MapperFilter?) {
-            if (mapperFilter == null || mapperFilter.filter(key)) {
+            if (isKept(key, mapperFilter)) {
                 bundle.putStringArrayList(key.field, value)
+            }
+        }
+
+        /**
+         * Every put method uses this guard: a null filter keeps every key; otherwise the filter is
+         * asked once for this key. The filter is the caller's code, so whatever exception it throws
+         * is wrapped to tell which key it was asked about.
+         */
+        private fun isKept(key: BundleKey, mapperFilter: MapperFilter?): Boolean {
+            if (mapperFilter == null) {
+                return true
+            }
+            return try {
+                mapperFilter.filter(key)
+            } catch (e: Exception) {
+                throw MappingException(key, "the filter threw an exception", e)
             }
         }
 
